Range loads on a list-backed paged list return too few items or crash when the range starts past the beginning or the list has become shorter. Each request should get the items from its start, up to the requested count, and an empty result past the end.

loadRange takes params.loadSize as the end index of items.subList, but loadSize is a count. The two agree only when the range starts at 0. With ten items, a start of 2 and a load size of 5, the present lines ask for subList(2, 5) and hand back three items instead of five. With a start of 6 and a load size of 3 they ask for subList(6, 3), which throws, and the exception leaves loadRange without the callback ever being answered.

The fault probably stays hidden because the initial load most likely delivers everything, so the usual follow-up request starts exactly at the list's end. For four items that is start 4 and load size 4, and subList(4, 4) happens to be a valid empty range. If the list has shrunk to two items by then, the same call is out of bounds and throws. Simply writing start + loadSize as the end would repair the middle ranges but break that harmless case, since subList(4, 8) on four items throws. The count therefore has to be cut to what is left.

I work out how many items remain after start. If none do, I answer with an empty list, which is the ordinary way to say there is nothing more to load. Otherwise the end is start plus the smaller of the load size and the remainder. Start 2 with size 5 now gives subList(2, 7), and start 6 with size 3 gives subList(6, 9). Taking the minimum before adding also avoids an integer overflow for a very large load size. Catching the exception from subList instead would hide the wrong arithmetic and still return short ranges.

One consequence is worth knowing: if the list grows from four to six items before that follow-up request, the two new items are now returned where the present code returns none. That is what the request asks for. A negative start still fails in subList, which is right for an invalid request. Tests should pin down a middle range, a range cut off by the end, a start exactly at the end, and a start beyond a shortened list, checking each time that the callback is answered once.

@@ -14,6 +14,7 @@
 import androidx.paging.PagedList;
 import androidx.paging.PositionalDataSource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -54,9 +55,19 @@
         @Override
         public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
             final int start = params.startPosition;
-            final int end = params.loadSize;
+            final int remaining = items.size() - start;
 
-            callback.onResult(items.subList(start, end));
+            // A range that starts at or past the end holds no items. The empty result reports
+            // that there is nothing more to load, where subList could throw.
+            if(remaining <= 0) {
+                callback.onResult(Collections.<T>emptyList());
+                return;
+            }
+
+            // loadSize is a count, not an end position, and may reach past the end of the list.
+            final int count = Math.min(params.loadSize, remaining);
+
+            callback.onResult(items.subList(start, start + count));
         }
     }
 
